Only the text run directly after a paragraph node can find that paragraph's tab stops; later runs of the same paragraph get nothing. Let any run ask for the tab stops of the paragraph it belongs to, so tabs can be laid out consistently. The existing tab lookup must keep its results.

Today getTabs asks for its paragraph with findParagraph(true), and the comment above that call says what this means: tab stops come only from a paragraph directly before the node. That suits a caller who wants the tabs once, at the start of a paragraph. It leaves no way to ask the other question, namely which tab stops govern a run further along. A null from getTabs can mean either that there is no paragraph or that another run sits in between.

Take a parent whose children are P0, R1, R2, where P0 is a paragraph node with tab stops T. At present getTabs on R1 gives T and on R2 gives null, although both runs follow P0. With the new getParagraphTabs, R1 and R2 both give T, because it calls findParagraph(false), which takes the nearest preceding paragraph at any distance. getTabs still gives T and null for the two runs.

I considered switching getTabs itself to the wider lookup. Its comment states the adjacency rule on purpose, and some caller probably relies on the null to avoid applying the same tabs for every run, so I leave it alone and add a separate method. It returns the paragraph's own tabStops object, as getTabs does, so a caller should treat it as shared. When no paragraph precedes a run, the result is null.

The description of includeCurrent also has to change. It says "Include self in search", which tells nobody that true restricts the match to the adjacent paragraph, and the two tab methods now differ only in that argument. A test should pin down both methods on R1 and R2, a run with no paragraph before it, and a run after a second paragraph, which must get the second paragraph's tabs and not the first's.

@@ -472,7 +472,8 @@
 
     /**
      Finds the paragraph formatting node that controls this formatting node
-     @param includeCurrent Include self in search
+     @param includeCurrent True to accept only a paragraph directly before this node, false to
+     accept the nearest preceding paragraph at any distance
      @return Paragraph property holder
      */
     ParagraphFormat findParagraph(boolean includeCurrent)
@@ -556,6 +557,22 @@
     }
 
     /**
+     Gets tab stops of the paragraph this node belongs to, even when other nodes sit in between
+     @return Tabs defined for the paragraph, or null when there is no such paragraph
+     */
+    TabStopCollection getParagraphTabs()
+    {
+        // Unlike getTabs, later runs of a paragraph get its tab stops as well.
+        var paragraphFormat = findParagraph(false);
+        if (paragraphFormat != null)
+        {
+            return paragraphFormat.tabStops;
+        }
+
+        return null;
+    }
+
+    /**
      Copies formatting from another formatting node
      @param other Node to copy from
      */
